An observer registered with ActionNotifier today hears about every action, whether it wants tracked events, user attributes or both, and has to discard what it does not need. The payload is also built and logged when nobody is registered at all. Let an observer register for just the actions it cares about, and prepare and log a payload only if someone is registered for that action; otherwise a short log line saying it was skipped is enough. Registering without choosing actions must still mean all of them, and registering the same observer again should widen what it hears, never duplicate it.

The notifier holds its observers in a plain synchronized set. The only thing it knows about an observer is that it is registered, so when an action arrives it has nothing to choose by. The delivery loop takes observers.toList() and goes through all of it, for Action.EVENT_TRACKED and Action.USER_ATTRIBUTE_TRACKED alike. An observer that only wants user attributes is still called for each event and has to filter by itself.

The second cost sits on the tracking side. onEventTracked goes straight into buildDataMap, starting with the event name and attributes, then writes the whole result to the log and wraps it in an ActionData. onUserAttributeTracked does the same with the attribute name and value. Neither looks at the observers first, so with an empty set all of that work ends in a loop over nothing. Events are probably the busier of the two paths.

Both problems have one cause: registration carries no notion of which action it is for. Once it does, delivery can pick the right observers, and the tracking methods can ask the same question before they prepare anything. So I treat this as one feature and not as a filter plus a separate shortcut.

For storage I turn the set into a synchronized map from observer to the actions it wants. A null value stands for every action. I prefer that to filling in the two constants used here, because an observer registered without a choice should also receive any action introduced later, and a fixed list would quietly leave it out. The null never leaves the class; callers either name no actions or pass a set.

One alternative is a separate set of observers per action. It makes lookup direct, but an observer registered for everything would then sit in several sets, and removal would have to visit all of them under one lock. Another is to ask the observer itself through a new member on ActionObserver. That touches an interface whose implementers live elsewhere, and it puts the choice in the observer's type when it belongs to the registration. A single map keeps the change inside this class.

The existing one-argument addObserver keeps its signature and its meaning. It now stores null for the observer. Putting a key that is already present keeps the first instance and its place in the order, which matches how adding an equal element to the old set behaves, so an observer registered twice still appears once. If that observer was registered for a few actions before, it now hears all of them.

The overload with a set of actions needs more care, because it reads the current entry and then writes a new one. The synchronized map only protects single calls, so I take the map's own lock around the pair; otherwise two threads adding different actions for the same observer could lose one of them. Inside, an observer that is present with a null value already hears everything, and the call leaves it alone. In every other case the new actions are joined to the old ones. The plus operator builds a fresh set, so a caller that later changes the set it passed in does not alter the registration.

An empty set of actions is legal and does what it says: the observer is stored and gets nothing until it is registered again with something. I don't want to read empty as everything, since a caller that computes its set and ends up with none would suddenly receive every action. Removal goes by observer and drops the whole registration, whatever actions it holds. Narrowing is therefore a removal followed by a new registration, which seems enough for now.

Selection lives in one private function, observersFor, which takes the lock and returns the matching observers as a separate list in registration order. The tracking methods use it to see whether anyone is interested, and notifyObservers uses it for the loop itself. The lock is reentrant, so calling it from inside the synchronized block in notifyObservers is safe. Because the result is a new list, an observer that registers or removes others while it is being called still cannot disturb the loop, just as the toList copy guarantees today.

I pass the action to notifyObservers next to the ActionData. ActionData is constructed with the action, so it probably exposes it, but the explicit parameter spares me from depending on the name of that property. I look the observers up again at delivery and don't carry over the list from the early check, so an observer removed while the payload is being prepared is not called. The opposite gap is small: an observer that registers just after the check found nobody misses that one action, exactly as if it had registered a moment later.

I leave the lock held during delivery. The comment above the loop already says that other threads wait until all observers have run, and that may matter to code that removes an observer and then expects silence from it. Releasing it would be a change of contract with its own argument. The early check does take the same lock, so a tracking thread can now wait there, but it would have waited for that lock in notifyObservers anyway.

Take an event named Purchase with no observers registered. Under the present code the map is filled, the line with Data: is logged, an ActionData is created and the loop runs zero times. With the new code observersFor returns an empty list, one line reports that there is no observer for this action, and the method returns before buildDataMap. Now suppose A is registered without a choice and B only for Action.USER_ATTRIBUTE_TRACKED. Offered the same two observers, today's set has no way to tell them apart and calls both for Purchase; the new lookup gives just A. For a user attribute it gives A and then B.

The visible side effect is in the log. When nobody listens for an action, the payload line disappears and the skip line takes its place, and a failure while building a payload no longer shows up, since nothing is built. That is the intent, but anyone who reads those logs to confirm tracking should know it. Construction is untouched, so the per-instance lookup in Notifier, which creates ActionNotifier(sdkInstance), keeps working. Offering the choice of actions through Notifier would be a later step there.

Tests should pin down that an observer registered without actions receives both kinds, that one registered for a single action receives only that kind, and that registering for the two actions in separate calls gives both with one call each. They should also cover an observer that hears everything and is then registered for one action, which must not shrink it, and removal after a selective registration. A last case tracks an event with only an attribute observer present and checks that this observer is not called and the payload line is not logged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a synchronized set of ActionObserver instances and fans tracked events and user attributes
- * out to them. onEventTracked and onUserAttributeTracked each build a Data map keyed by the extra
- * constants and log it. They then wrap it in ActionData flagged for async handling and hand it to
- * notifyObservers, which calls onAction on each registered observer in turn. Failures in these
- * steps are caught and logged rather than thrown to the caller.
+ * Keeps a synchronized map of ActionObserver instances to the actions they want and fans tracked
+ * events and user attributes out to them. onEventTracked and onUserAttributeTracked first check
+ * that someone is registered for their action and stop there if not. Otherwise each builds a Data
+ * map keyed by the extra constants and logs it. They then wrap it in ActionData flagged for async
+ * handling and hand it to notifyObservers, which calls onAction on each observer registered for
+ * the action in turn. Failures in these steps are caught and logged rather than thrown to the
+ * caller.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -19,6 +21,9 @@
 
 /**
  * Notifies [ActionObserver] observers on [Action]s.
+ *
+ * An observer is registered either for every action or for a chosen set of actions, and is only
+ * called for the actions it is registered for.
  */
 internal class ActionNotifier(
     private val sdkInstance: SdkInstance
@@ -27,15 +32,23 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * Single add and remove calls lock the set through Collections.synchronizedSet. An observer
-     * equal to one already present is not added again, so it is notified once per action.
-     */
-    private val observers: MutableSet<ActionObserver> =
-        Collections.synchronizedSet(mutableSetOf())
-
+     * Registered observers with the actions each one wants, null standing for every action.
+     * Single calls lock the map through Collections.synchronizedMap, compound ones have to hold
+     * its lock themselves. An observer equal to one already present shares its entry, so it is
+     * notified once per action.
+     */
+    private val observers: MutableMap<ActionObserver, Set<Action>?> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Registers an observer for every action. An observer registered for some actions only is
+     * widened to all of them.
+     *
+     * @param [observer] [ActionObserver]
+     */
     fun addObserver(observer: ActionObserver) {
         try {
-            observers.add(observer)
+            observers[observer] = null
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 LogLevel.ERROR,
@@ -47,9 +60,36 @@
     }
 
     /**
-     * Removes an observer.
+     * Registers an observer for the given actions only. If the observer is already registered the
+     * actions are added to the ones it has; one registered for every action stays that way.
      *
      * @param [observer] [ActionObserver]
+     * @param [actions] [Action]s the observer should be notified of.
+     */
+    fun addObserver(observer: ActionObserver, actions: Set<Action>) {
+        try {
+            // The entry is read and then written, so the lock has to cover both steps.
+            synchronized(observers) {
+                val isRegistered = observers.containsKey(observer)
+                val currentActions = observers[observer]
+                // Present without a set of actions means it already hears everything.
+                if (isRegistered && currentActions == null) return
+                observers[observer] = currentActions.orEmpty() + actions
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                t
+            ) {
+                "$tag addObserver() : actions: $actions"
+            }
+        }
+    }
+
+    /**
+     * Removes an observer, whichever actions it is registered for.
+     *
+     * @param [observer] [ActionObserver]
      */
     fun removeObserver(observer: ActionObserver) {
         try {
@@ -71,6 +111,11 @@
      */
     fun onEventTracked(event: Event) {
         try {
+            // Nobody would receive the data, so it is not built.
+            if (observersFor(Action.EVENT_TRACKED).isEmpty()) {
+                sdkInstance.logger.log { "$tag onEventTracked() : No observer for this action, skipping." }
+                return
+            }
             val data = buildDataMap {
                 put(EVENT_EXTRA_EVENT_NAME, event.name)
                 put(EVENT_EXTRA_EVENT_ATTRIBUTES, event.attributes)
@@ -84,7 +129,7 @@
             }
             sdkInstance.logger.log { "$tag onEventTracked() : Data: $data" }
             // Passing true marks the data for asynchronous handling as BaseData defines it.
-            notifyObservers(ActionData(Action.EVENT_TRACKED, true, data))
+            notifyObservers(Action.EVENT_TRACKED, ActionData(Action.EVENT_TRACKED, true, data))
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) {
                 "$tag onEventTracked() : "
@@ -99,6 +144,13 @@
      */
     fun onUserAttributeTracked(attribute: Attribute) {
         try {
+            // Nobody would receive the data, so it is not built.
+            if (observersFor(Action.USER_ATTRIBUTE_TRACKED).isEmpty()) {
+                sdkInstance.logger.log {
+                    "$tag onUserAttributeTracked() : No observer for this action, skipping."
+                }
+                return
+            }
             val data = buildDataMap {
                 put(EVENT_EXTRA_USER_ATTRIBUTE_NAME, attribute.name)
                 put(EVENT_EXTRA_USER_ATTRIBUTE_VALUE, attribute.value)
@@ -109,7 +161,10 @@
             sdkInstance.logger.log {
                 "$tag onUserAttributeTracked() : Data: $data"
             }
-            notifyObservers(ActionData(Action.USER_ATTRIBUTE_TRACKED, true, data))
+            notifyObservers(
+                Action.USER_ATTRIBUTE_TRACKED,
+                ActionData(Action.USER_ATTRIBUTE_TRACKED, true, data)
+            )
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) {
                 "$tag onUserAttributeTracked() : "
@@ -118,9 +173,19 @@
     }
 
     /**
-     * Notifies the observers for the [ActionData].
-     */
-    private fun notifyObservers(data: ActionData) {
+     * Returns the observers registered for the [action], in the order they were registered. The
+     * list is a copy, so later changes to the registrations do not affect it.
+     */
+    private fun observersFor(action: Action): List<ActionObserver> {
+        return synchronized(observers) {
+            observers.filterValues { it == null || action in it }.keys.toList()
+        }
+    }
+
+    /**
+     * Notifies the observers registered for the [action] with the [ActionData].
+     */
+    private fun notifyObservers(action: Action, data: ActionData) {
         try {
             sdkInstance.logger.log(
                 message = { "$tag notifyObservers() : Notifying observers - $data" }
@@ -131,7 +196,7 @@
             synchronized(observers) {
                 // The lock is held across every onAction call, so other threads adding or removing
                 // observers wait until all observers have run, and a slow observer delays them.
-                observers.toList().forEach {
+                observersFor(action).forEach {
                     try {
                         // Each call has its own try, so a failing observer is logged and the
                         // remaining observers are still notified.
